The guide dialog's confirm path is dead. Callers can register an OnConfirmListener, but it is never called, and tapping the enter label does nothing. The middle text and the left and right images also ignore taps. Because they have click listeners, they take the tap, so it never reaches the background that would close the guide. A user who taps the obvious "enter" control, or the guide's main content, stays stuck on the overlay.

Tapping enter should close the guide and notify the confirm listener, if one is set. Tapping anywhere else on the guide should cancel it, just as tapping the background does today.

Today getView inflates the guide layout and sends clicks from five views to the dialog's own onClick: the middle text, the left and right images, the enter label and the background container. In onClick only the rl_guid_bg case does anything, and it calls cancel(). The tv_middle, iv_left, iv_right and tv_enter cases each just break. Separately, setOnConfirmListener stores its argument in mListener, and nothing in the class ever reads that field. The OnConfirmListener interface and its setter exist, but there is no path that leads to onConfirm.

The dead listener is only half the problem. Calling setOnClickListener on a view also makes it clickable, so that view consumes the touch. A tap that lands on the middle text or on either image is taken by that child, routed to onClick, and dropped by an empty case. It never bubbles to the container, even though the container probably encloses those children. So those regions are dead zones, not just uninteresting decorations. On a fullscreen guide the middle text and images are probably what the user taps first.

Take two concrete inputs. First, a caller sets a listener and the user taps the enter label. Now: v.getId() is R.id.tv_enter, the case breaks, the dialog stays up, and onConfirm is never called. After the fix, the dialog is dismissed and onConfirm runs exactly once. Second, the user taps the left image. Now: the iv_left case breaks and nothing happens. After the fix it goes down the same branch as rl_guid_bg, so cancel() runs, and any cancel listener the dialog has fires as it would for a background tap.

For enter I want dismiss(), not cancel(). Dismissing is the neutral close. Cancel means the user backed out, and any OnCancelListener would read an enter tap as a refusal. Confirming is the opposite of backing out, so enter closes the dialog without the cancel signal and reports through mListener instead.

The order also matters. I dismiss first and then call onConfirm. The listener is the natural place for a caller to open the next screen or another dialog. If the guide were still attached, anything the listener put up would sit underneath or alongside a guide that is about to vanish. Clicks arrive on the UI thread, and dismiss() called from the dialog's own looper dismisses straight away, so by the time onConfirm runs the guide is gone.

mListener can be null. The base activities create the dialog and set a background, and there is no sign that they register a listener, so that is probably the common case. With no listener the enter tap should still close the guide; it simply has nobody to tell. That check belongs to the confirm logic itself, so I keep it inside a small private confirm() helper and leave onClick as a plain dispatch.

The code suggests another way to rescue the dead zones: stop wiring tv_middle, iv_left and iv_right in getView, so their taps fall through to the container. I prefer to keep the wiring and route those ids to cancel() in onClick. Falling through only works if rl_guid_bg really is an ancestor of those views in the layout, and that still has to be checked rather than assumed. Handling them explicitly works whatever the nesting is, and getView keeps its current shape of wiring every child. I add a short comment at the wiring so the next reader knows onClick decides what each tap means.

I leave the other parts alone. setBackground, its early inflation into mRoot, and the way onCreate reuses mRoot do not touch click handling. Whichever inflation runs, getView wires the same listeners, so the new onClick applies whether the background was set before or after creation. The constructors, the unused adapter field and the layout ids stay as they are. The switch keeps its empty default so any id not listed is still ignored.

Several comments become false and need mending. The file header says tapping the background container cancels the dialog, which undersells the new behaviour. It should say that enter closes the dialog and informs the confirm listener, and that a tap anywhere else on the guide cancels it. The comment at the top of onClick says only the background acts and the other cases do nothing; that is now wrong and gets rewritten to explain the enter branch and why the other children share the background's branch. The Chinese comment on the interface stays. I add a short English note on onConfirm saying when it fires, and one on setOnConfirmListener saying that a null listener is fine and can be set before or after showing.

Callers will notice a behaviour change. Taps on the middle text, the images and the enter label now close the guide, where before they did nothing. That is the point of the task, and the task says so. Every existing call site keeps compiling and getting what it gets today: new GuideDialog(this) and setBackground(layoutID) in the base activity classes, and the test that sets a drawable before showing. No public signature changes and nothing is renamed.

A test should pin down four cases. A click on tv_enter with a listener set dismisses the dialog, does not trigger its cancel listener, and calls onConfirm once. The same click with no listener dismisses without throwing. A click on iv_left, iv_right or tv_middle cancels the dialog just as a click on rl_guid_bg does. A test could also confirm that onConfirm runs after the dialog is no longer showing, which fixes the dismiss-then-notify order.

One edge deserves a thought: a double tap on enter. The first click dismisses synchronously, so the window is removed before a second queued tap could be handled in most cases. I do not add a guard flag for that. The dialog's dismissal already ends its click handling, and a flag would be state nobody else needs. If a test ever shows a second onConfirm, a guard could be added then.

@@ -3,7 +3,9 @@
  * image the caller can set. getView inflates the layout, keeps its child views in fields and sends
  * all their clicks to onClick. setBackground may run before the dialog is created: it inflates
  * early and keeps the root in mRoot, and onCreate then shows that root instead of inflating a
- * second copy. Tapping the background container cancels the dialog.
+ * second copy. Tapping the enter label closes the dialog and then tells the confirm listener, if
+ * one is set. Tapping anywhere else on the guide (the background container, the middle text or
+ * either image) cancels the dialog.
  */
 package com.rendatia.expertclient.component;
 
@@ -26,6 +28,10 @@
 	 * 点击出发事件    
 	 */
 	public interface OnConfirmListener{
+		/**
+		 * Called once the user taps the enter label. The dialog is already dismissed at this
+		 * point, so the listener may show the next screen or dialog directly.
+		 */
 		public void onConfirm();
 	}
 
@@ -65,6 +71,11 @@
 		setContentView(mRoot != null ? mRoot : getView());
 	}
 	
+	/**
+	 * Sets who is told when the user taps the enter label. May be called before or after the
+	 * dialog is shown; null means the enter tap only closes the dialog.
+	 * @param listener listener to notify, or null
+	 */
 	public void setOnConfirmListener(OnConfirmListener listener){
 
 		mListener = listener;
@@ -99,6 +110,8 @@
         mIVRight  = (ImageView) v.findViewById(R.id.iv_right);
         mTVEnter = (TextView) v.findViewById(R.id.tv_enter);
         
+        // Every child gets this listener, which also makes it take its own taps; onClick decides
+        // what each tap means, so no part of the guide swallows a tap silently.
         mTVEnter.setOnClickListener(this);
         mIVRight.setOnClickListener(this);
         mIVLeft.setOnClickListener(this);
@@ -109,21 +122,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the background container acts. The middle text, left and right images and enter
-		// label are wired to this listener, but their cases do nothing.
+		// The enter label confirms: the dialog closes without a cancel and the confirm listener
+		// is told. The middle text and the left and right images have click listeners, so their
+		// taps never reach the background container; they are treated like the background and
+		// cancel the dialog, so the whole guide can be tapped away.
 		switch (v.getId()) {
+            case R.id.tv_enter:
+            	confirm();
+                break;
             case R.id.tv_middle:
-            break;
             case R.id.iv_left:
-            break;
             case R.id.iv_right:
-            break;
-            case R.id.tv_enter:
-                break;
             case R.id.rl_guid_bg:
             	cancel();
             break;
             default:
 		}
 	}
+
+	/**
+	 * Closes the guide and then notifies the confirm listener, so anything the listener shows
+	 * does not appear behind or alongside the guide.
+	 */
+	private void confirm() {
+		dismiss();
+		if (mListener != null) {
+			mListener.onConfirm();
+		}
+	}
 }
